A share that arrives through a direct-share shortcut only works when the shortcut ID is a numeric chat ID. If the ID extra is present but holds no string, the share screen hides its toolbar and chat list and then does nothing, so the user is stuck on an empty screen. If the ID is not a number, the screen throws. In both cases the user should get the normal chat picker and still be able to send the shared text and files. Shortcuts with a numeric ID, and shares without a shortcut, should keep working as they do now.

createBinder chooses between two layouts. The test is intent.hasExtra(Intent.EXTRA_SHORTCUT_ID), which only asks whether the key is there. When it is, the toolbar and chatsHolder are set to GONE, and the screen commits itself to opening a chat directly. Whether the extra really names a chat is found out much later, after chatsDeferred.await() has returned, when the string is read and passed to toLong.

That order is the cause of the problem. By the time the ID turns out to be unusable, the views that could have helped the user are already hidden and the picker was never created. A null string makes chatId null, the navigation block is skipped, and nothing else happens. A string such as "chat_42" makes toLong throw a NumberFormatException, which probably takes the app down. In both cases the shared content has been parsed and is then lost.

The need is therefore to decide earlier and on a better question: not whether a shortcut extra exists, but whether it gives a chat ID. If it does, the direct path is right. If it does not, the share is no different from one that came without a shortcut, and the picker in the else branch already handles that case completely. No third layout or error message is needed, because the fallback is a screen the user already knows.

I put the answer in a private property, directChatId, computed from the intent with getStringExtra and toLongOrNull. It is null when the extra is absent, when it holds no string, and when the string does not parse as a Long. createBinder then branches on directChatId != null. Since it is a private val without a custom getter, Kotlin smart-casts it to Long inside the branch, also within the coroutine, so the direct path needs no second null check.

I considered keeping the hasExtra test and showing the picker from inside the coroutine when the parse fails. That would mean making the toolbar and chatsHolder visible again after they were hidden, and building the picker late from a second place. The user would see the screen change after the wait, and the set-up code would have to be shared or copied. The ID does not depend on the parsed payload at all, so there is no reason to wait for chatsDeferred before reading it.

A few inputs show the difference. With the extra set to "42", the present code opens chat 42 and then pops this screen; the new code computes directChatId as 42 and does the same in the same order. With "chat_42", the present code hides the views and throws at toLong; the new code gets null and shows the picker. With the key present but a null value, the present code leaves the hidden layout in place for good, while the new code again shows the picker.

Other odd values fall out of the same rule. An empty string, a number surrounded by spaces and a number too large for a Long all make toLong throw today, and all give null from toLongOrNull. An extra stored under that key with a type other than String makes getStringExtra return null, so it also leads to the picker. I do not try to check that a numeric ID belongs to an existing chat: "0" or a negative number still goes straight to navigateTo, as it does now.

With the fallback in place, a share that starts from a shortcut can finish through either path, so both have to hand over the same content. At present each path picks the text and files out of the payload with its own pair of filterIsInstance calls and builds its own EntityLink. I move that into one private function, chatLink, which takes the chat ID and the payload. It only builds the link; navigateTo and the router calls stay where they are, because the two paths pop the screen at different moments.

That difference in order is deliberate enough to leave alone. The direct path navigates first and then calls popController(this@ShareScreen), and its comment explains why. The picker path calls popCurrentController before it navigates. A helper that also did the navigation would have to pick one order or take a parameter for it, and either would risk changing what works today for no gain to this feature.

The rule for the content itself does not change. chatLink still takes the first Text part and the first Files part, so a payload with the texts "a" and "b" still carries only "a", and a payload without Files still gives null attachments. The comment that says so moves with the code to the function's documentation. The remark about toLong throwing goes away, because it would no longer be true, and the header comment now says that a shortcut extra without a usable ID leads to the picker.

Callers notice nothing in the constructor. DeeplinkHandler builds the screen as ShareScreen(deeplink.intent), and that keeps compiling and behaving the same for a numeric ID or no shortcut ID. The secondary constructor delegates to the primary one, so a screen rebuilt from its bundle computes directChatId from the restored intent and arrives at the same branch as before. The stored bundle gains no new key.

Tests should pin down the branch for each kind of extra. One case opens the screen with "chat_42" and a shared text, expects the toolbar and chatsHolder to be visible, picks a chat, and checks that the chat opens with that text. A second does the same with the key present and a null value. A third uses a numeric ID and checks that the chat opens without the picker and that the share screen is no longer below it. A share without the extra should still show the picker, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Turns an incoming share Intent into an opened chat that carries the shared text and files. The
  * intent is stored in the screen's argument bundle so the secondary constructor can rebuild the
  * screen from it. Parsing starts once a context exists, and its result is kept in a deferred. The
- * layout then either jumps straight to the chat named by a direct-share shortcut extra, or shows a
- * chat picker whose selection, confirmed with the floating button, opens that chat.
+ * layout then jumps straight to the chat named by a direct-share shortcut extra, provided that the
+ * extra holds a numeric chat ID. In every other case, including a shortcut extra without a usable
+ * ID, it shows a chat picker whose selection, confirmed with the floating button, opens that chat.
  */
 package app.di4
 
@@ -46,6 +47,13 @@
    */
   private val chatsDeferred = CompletableDeferred<List<MessageContent>>()
 
+  /**
+   * ID of the chat named by the direct-share shortcut extra. It is null when the user has to pick
+   * the chat instead: the extra is absent, holds no string, or holds a string that is not a Long.
+   */
+  private val directChatId: Long? =
+    intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID)?.toLongOrNull()
+
   override fun onContextAvailable(context: Context) {
     super.onContextAvailable(context)
     mainScope.launch {
@@ -56,8 +64,9 @@
 
   override fun createBinder() =
     bindLayout(R.layout.share_screen) {
-      if (intent.hasExtra(Intent.EXTRA_SHORTCUT_ID)) {
-        // Opened from a direct-share shortcut: skip chat selection and go straight to that chat.
+      if (directChatId != null) {
+        // Opened from a direct-share shortcut with a usable chat ID: skip chat selection and go
+        // straight to that chat.
         rootView!!.findViewById<MaterialToolbar>(R.id.toolbar).visibility = View.GONE
         rootView!!.findViewById<FrameLayout>(R.id.chatsHolder).visibility = View.GONE
 
@@ -66,21 +75,12 @@
             chatsDeferred.await()
           }
 
-          // A non-numeric shortcut ID makes toLong throw; a null ID skips navigation entirely.
-          val chatId = intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID)?.toLong()
-
-          if (chatId != null) {
-            // Only the first Text and first Files parts are used: a payload with two Text parts
-            // keeps just the first text, and one with no Files part gives null attachments.
-            val text = payload.filterIsInstance<MessageContent.Text>().firstOrNull()?.text
-            val files = payload.filterIsInstance<MessageContent.Files>().firstOrNull()?.files
-
-            navigateTo(EntityLink(chatId, title = text, attachments = files))
-            // Removed after navigateTo so this screen no longer sits below the chat.
-            rootRouter.popController(this@ShareScreen)
-          }
+          navigateTo(chatLink(directChatId, payload))
+          // Removed after navigateTo so this screen no longer sits below the chat.
+          rootRouter.popController(this@ShareScreen)
         }
       } else {
+        // No shortcut extra, or one without a usable chat ID: let the user pick the chat.
         val chatsFr = SelectChatsFragment(null)
         val chatsRouter = getChildRouter(rootView!!.findViewById<FrameLayout>(R.id.chatsHolder))
         chatsRouter.setRootScreen(chatsFr)
@@ -105,16 +105,26 @@
               val chat = chatsFr.selectedItems.awaitFirst().first()
               rootRouter.popCurrentController()
 
-              val chatId = chat.id
-              val text = contentParts.filterIsInstance<MessageContent.Text>().firstOrNull()?.text
-              val files = contentParts.filterIsInstance<MessageContent.Files>().firstOrNull()?.files
-
-              navigateTo(EntityLink(chatId, title = text, attachments = files))
+              navigateTo(chatLink(chat.id, contentParts))
             }
           }
         }
       }
     }
+
+  /**
+   * Builds the link that opens the given chat with the shared content. The shortcut path and the
+   * picker path both use it, so a share carries the same content whichever way the chat is chosen.
+   *
+   * Only the first Text and first Files parts are used: a payload with two Text parts keeps just
+   * the first text, and one with no Files part gives null attachments.
+   */
+  private fun chatLink(chatId: Long, payload: List<MessageContent>): EntityLink {
+    val text = payload.filterIsInstance<MessageContent.Text>().firstOrNull()?.text
+    val files = payload.filterIsInstance<MessageContent.Files>().firstOrNull()?.files
+
+    return EntityLink(chatId, title = text, attachments = files)
+  }
 
   companion object {
     /**
